When an order update is rejected because the local data is stale, the task refreshes the affected tables before reporting back. If that refresh fails, only the log records it, and the screen gets the same result as when it worked. Callers should be able to tell whether the local tables were refreshed, so they can choose between reloading the order and asking for another sync. Existing results and messages must not change.

When the DAO throws UpdateDirtyDataException, the handler calls SyncService.sync for the order, stock, customer, receipt and image tables, and then builds errorUpdateDirtyData(). The sync sits in its own try, and its catch only writes to the log. Whatever happens to the sync, execution reaches the same result line, so the caller receives the same answer in both cases. That matters because the next sensible step differs: after a good refresh a screen can reload the order from local tables, while after a failed one it would probably show the same stale rows and run into the same rejection.

I don't want to signal this through the result itself. Returning a different error when the sync fails would hide the actual reason the update was refused, and the existing comment makes it plain that keeping the dirty-data result with the original message is deliberate. Adding text to the message would alter what users may see and force callers to parse a string. The task object is a better place: the screens that start an update, such as the billing and allowance ones, already hold it in a local variable, so a getter on it is additive and no existing construction has to change.

A plain boolean would nearly do, but false would then cover both "the refresh worked" and "there was never a refresh". I prefer three states, RESYNC_NONE, RESYNC_DONE and RESYNC_FAILED, as public constants beside the update types, with getResyncStatus() to read them. I make them final because they have no reason to vary. The field starts at RESYNC_NONE, moves to RESYNC_DONE only after the sync call returns, and to RESYNC_FAILED in the inner catch. It is written during background work and probably read on the main thread, so I declare it volatile; that also covers a caller that asks early, who simply sees RESYNC_NONE.

Take an update rejected as stale while the connection drops during the refresh. At present the caller gets the dirty-data result and nothing else; with the new state it gets that same result and getResyncStatus() gives 2. If the refresh goes through, the result is again the dirty-data one and the status is 1. An update that never hits the stale-data handler leaves the status at 0. The comment inside the handler says a failed sync is only logged, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down those three outcomes, and above all that a sync exception still yields the dirty-data result rather than escaping or replacing it. One limit is worth noting: all seven tables go through a single sync call, so a failure says nothing about which of them were refreshed. The documentation for the failed state should therefore only promise that the tables may still be stale. Screens that ignore the new getter carry on as they do today, and using it in them can follow separately.

@@ -44,6 +44,24 @@
 	
 	public static String UPDATE_TYPE_SHIP = "updateShipOrder";
 	public static String UPDATE_TYPE_APPROVE = "updateApprovedOrder";
+	
+	/**
+	 * No re-sync has been completed or has failed, because the update did not hit dirty data.
+	 */
+	public static final int RESYNC_NONE = 0;
+	/**
+	 * The update hit dirty data and the related tables were synced again.
+	 */
+	public static final int RESYNC_DONE = 1;
+	/**
+	 * The update hit dirty data and the re-sync failed, so the local tables may still be stale.
+	 */
+	public static final int RESYNC_FAILED = 2;
+	
+	/**
+	 * One of the RESYNC_ constants. Written by the background work and read by the caller.
+	 */
+	private volatile int resyncStatus = RESYNC_NONE;
 
 	/**
 	 * Leaves updateType null, so runUpdate takes the draft-save path with order and orderDtls.
@@ -70,6 +88,14 @@
 		this.order = order;
 		this.orderDtls = orderDtls;
 		this.updateType  = updateType;
+	}
+
+	/**
+	 * Tells what became of the re-sync that follows a dirty-data failure. The value is final once
+	 * the task has delivered its result.
+	 */
+	public int getResyncStatus() {
+		return resyncStatus;
 	}
 
 	@Override
@@ -108,11 +134,13 @@
 			result = new AsyncTaskResult(this.getErrorStatus(e));
 		} catch (UpdateDirtyDataException e) {
 			try {
-				// A failed re-sync is only logged, so the caller still gets the dirty-data result
-				// carrying the original exception's message.
+				// A failed re-sync does not replace the dirty-data result, which still carries the
+				// original exception's message. Callers learn of it through getResyncStatus().
 				SyncService.sync(context,"biz_order","biz_order_dtl","biz_order_stock_dtl","bas_customer",
 						"biz_receipt","biz_goods_stock","bas_image");// -- 数据已过期时重新同步相关表
+				this.resyncStatus = RESYNC_DONE;
 			} catch (Exception syncError) {
+				this.resyncStatus = RESYNC_FAILED;
 				LogUtils.e("Encountered an error when re-syncing after a update dirty error.", syncError);
 			}
 			LogUtils.e("Encountered a update dirty error when updating order.", e);
